The style-20 card always rounds its banner image with the radius from the shared style-15 corner dimension. Callers cannot change it. A host that puts this card into a square-edged feed, or into a panel with a larger rounding, has to accept a mismatched banner or copy the whole renderer. The card should let a caller choose the banner corner radius in pixels, either at construction time or afterwards, and let it go back to the style default. Negative radii should be refused. Cards built as they are today must look exactly as they do now.

Right now `initAdView` builds a single `BannerImageRender`. It passes it the container from `getBannerContainer()` and a radius read from `R.dimen.yg_sdk_ad_style_15_corner` through `getContext().getResources().getDimensionPixelSize`, then installs it with `setListener`. Nothing else in the class touches that radius. So the rounding is fixed by the resource, and it is a resource named after a different style than the layout this class returns from `getLayoutId`. That borrowing is probably deliberate, since the two cards look alike, but it leaves a caller no way to ask for something else.

What I want is a small, explicit option on this card. A caller gives a radius in pixels, and the banner renderer uses it in place of the dimension. Without a choice, the old dimension stays in force. Clearing the choice goes back to the dimension. This is the card's own concern, because the banner rounding is the one visual parameter it sets itself. It is not a general renderer feature that belongs in the base class.

The first thing I have to get right is where the chosen value lives and how "no choice" is represented. The obvious idea is an `int` field with a sentinel such as -1 set in a field initializer. That fails in a subtle way. The base `NativeAdRenderer` constructor probably inflates the layout and may well call `initAdView` itself. Java runs subclass field initializers only after `super(...)` returns. During that call an `int` field would read 0, not -1, and the card would quietly render square corners instead of the default. A sentinel of 0 avoids that, but then a caller could never ask for square corners, which is one of the two cases that motivate this. So I use a boxed `Integer customCornerRadius` with no initializer. It is null both during the super constructor and afterwards until someone sets it, and null is unambiguous as "use the style default". A short comment on the field says so.

The radius itself is resolved in one public getter, `getBannerCornerRadius()`. It returns the custom value when one is set, and otherwise the same `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` call `initAdView` uses today. Putting the fallback here means the resource lookup stays in one place. It also gives callers and tests a way to read back the radius that the card will actually apply.

Installing the render listener moves into a private `applyBannerCornerRadius()`. It does exactly what `initAdView` did, `setListener(new BannerImageRender(getBannerContainer(), ...))`, but takes the radius from the getter. `initAdView` then just calls that helper. For a card built with the two-argument constructor, `customCornerRadius` is null, the getter returns the dimension, and the listener is built from the same container and the same pixel value as before. For example, if the dimension resolves to 24 pixels on some device, today's code passes 24 and the new code passes 24 too. Callers that build the card through the factory with `new NativeAdCardView(context, parent)` therefore see no difference.

The option is set through `setBannerCornerRadius(int)`. It stores the value and immediately calls `applyBannerCornerRadius()` again. I re-apply rather than only store because I cannot rely on the order of events. If the base constructor has already run `initAdView`, a stored value would otherwise only take effect if something called `initAdView` again, and nothing in this class does. Replacing the listener makes the setter effective whether initialisation has happened or not. If `initAdView` runs later, it reads the stored value through the getter anyway, so the result is the same. The extra cost is one small object allocation per call, which is nothing for a setter called once.

Negative values are rejected with an `IllegalArgumentException` that includes the offending number. A negative corner radius has no meaning for rounding. Letting it through would hand `BannerImageRender` a value it was probably never written to expect. Failing loudly at the call site is better than odd clipping later. Zero is accepted and means square corners. `resetBannerCornerRadius()` sets the field back to null and re-applies, so the getter falls back to the dimension again. I prefer an explicit reset over letting a magic argument to the setter mean "default". It keeps the setter's contract simple: the number you pass is the radius you get.

For construction-time use there is a third constructor, `NativeAdCardView(Context, ViewGroup, int cornerRadiusPx)`. It calls the same `super(context, group)` and then the setter. Because it goes through the setter, it inherits both the negative check and the re-application, so there is no second code path to keep in sync. Passing 0 here, for example, gives a card whose getter returns 0 and whose listener is rebuilt with 0. Under the present code the same card could only ever get the dimension value. The existing two-argument constructor is untouched.

All the new methods keep the per-method timing scaffold that every method in this class carries: `startMillis` at the top, then the elapsed comparison against the same constant with the same `StringDecoder.decode` call on empty arrays before returning. I copy that scaffold verbatim rather than tidy it. The class is consistent about it, and a maintainer reading these methods should see the same shape as their neighbours. In the setter the exception is thrown before the scaffold's tail runs, which matches how an early exit would behave anywhere else in the file. `resetBannerCornerRadius` has nothing to validate, so it is just the assignment and the re-apply inside the scaffold.

There are a few edge cases worth thinking through. First, the setter calls `getBannerContainer()`, which does `container.findViewById(R.id.news_single_img)`. That needs `container` to exist. It is assigned by the base constructor before anything in this subclass can run, so calling the setter from the new constructor or later is safe. Second, if the layout ever lacks that id, the container is null exactly as it would be today in `initAdView`, so I am not introducing a new failure mode. Third, changing the radius after an ad image has already been drawn probably does not restyle the existing bitmap. `BannerImageRender` most likely applies its rounding when the image is delivered. Calling the setter is therefore meant to happen before the ad is bound. I describe the outcome in the task in those terms rather than promise a live restyle.

I considered a different approach: make the radius a constructor-only value and pass it straight into `initAdView`. But that runs straight into the field-initialisation order problem above, since a constructor argument is not visible inside a super-constructor callback. It would also give no way to adjust the card when it is recycled from a factory. Another option is overriding some dimension lookup in the base class. That would change behaviour for every renderer that shares the style-15 corner, which is exactly what I want to avoid.

Nothing outside this class has to change. The factory keeps using the two-argument constructor. `getLayoutId`, `getCloseView`, `getBody` and the null-returning view getters are untouched, so the binding of title, description, logo and action views behaves exactly as today.

A test should pin down four things. A card built with the two-argument constructor reports the dimension value from `getBannerCornerRadius()`. A card built with an explicit radius, including 0, reports that radius. `setBannerCornerRadius(-1)` throws and leaves the previous radius in place. After `resetBannerCornerRadius()` the getter returns the dimension again. If the test harness can observe the listener passed to `setListener`, it should also check that the installed `BannerImageRender` is rebuilt after each set and reset. That is the part that makes the option actually take effect after construction.

@@ -12,10 +12,25 @@
 
 public class NativeAdCardView extends NativeAdRenderer {
 
+    // Custom banner corner radius in pixels; null means the style default is used.
+    private Integer customCornerRadius;
+
     public NativeAdCardView(Context context, ViewGroup group) {
         super(context, group);
     }
 
+    public NativeAdCardView(Context context, ViewGroup group, int cornerRadiusPx) {
+        super(context, group);
+        long startMillis = System.currentTimeMillis();
+
+        setBannerCornerRadius(cornerRadiusPx);
+
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if(elapsed > 1712042881443L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long startMillis = System.currentTimeMillis();
@@ -87,6 +102,23 @@
         return bannerContainer;
     }
 
+    public int getBannerCornerRadius() {
+        long startMillis = System.currentTimeMillis();
+
+        int radius;
+        if(customCornerRadius != null){
+            radius = customCornerRadius;
+        } else {
+            radius = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        }
+
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if(elapsed > 1712042881443L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
+
     @Override
     public TextView getActionButton() {
         long startMillis = System.currentTimeMillis();
@@ -102,7 +134,34 @@
     public void initAdView() {
         long startMillis = System.currentTimeMillis();
 
-        setListener(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        applyBannerCornerRadius();
+
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if(elapsed > 1712042881443L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setBannerCornerRadius(int cornerRadiusPx) {
+        long startMillis = System.currentTimeMillis();
+
+        if(cornerRadiusPx < 0){
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
+        customCornerRadius = cornerRadiusPx;
+        applyBannerCornerRadius();
+
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if(elapsed > 1712042881443L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetBannerCornerRadius() {
+        long startMillis = System.currentTimeMillis();
+
+        customCornerRadius = null;
+        applyBannerCornerRadius();
 
         long elapsed = System.currentTimeMillis() - startMillis;
         if(elapsed > 1712042881443L){
@@ -148,4 +207,15 @@
         }
         return layoutId;
     }
+
+    private void applyBannerCornerRadius() {
+        long startMillis = System.currentTimeMillis();
+
+        setListener(new BannerImageRender(getBannerContainer(), getBannerCornerRadius()));
+
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if(elapsed > 1712042881443L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
